The More-tab tests only follow the About screen's update check down one path: a newer version is offered and the user accepts it. Two answers a user meets every day are untested. One is declining the offered update. The other is checking when nothing newer exists. A regression that starts the download even after "cancel", or that pops an empty offer dialog when the app is current, would pass today. The suite should pin both outcomes: declining closes the offer and starts no download, and an up-to-date check only tells the user so.

The About test today opens the More tab, taps `more_guanywm` and follows into `AboutActivity`. It then sets the server to offer version 1.2.8 and clicks `about_jiancgx`. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to appear and presses `BUTTON_POSITIVE`. Finally it checks that the next started service is `UpdateService`, carrying the `app_name` extra, and that `Const.downloadDir` ends at `/download/update.apk`. That is the accept branch and nothing else. The About screen's check has at least two more outcomes a user can reach. The user can decline the offer, or the server can have nothing newer.

The gap matters because neither outcome is guarded anywhere in this class. Suppose the negative button's listener were wired to the same handler as the positive one. The suite would stay green while users who pressed cancel still got a download. The same holds if the About check stopped telling "no update" apart from "update" and opened an empty dialog. The More tab already has its own up-to-date case through `more_jiancgx`. That case waits for the toast "当前为最新版本", but the About button is a separate entry point and probably has its own handler.

I add two tests next to the existing About test. Both reuse its opening steps: `openMoreTab(false)`, tapping `more_guanywm` and `follow(AboutActivity.class)`. That way they start in exactly the state the accept test does. I keep them as separate test methods rather than chaining the branches into the existing one. A dialog dismissed by one branch would otherwise leave `ShadowAlertDialog` state and started-service queues that blur what the next branch proves. Robolectric resets those between tests, so separate methods give each assertion a clean slate.

For the decline case, the test sets `server.setVersion("1.2.8", 1)` as the accept test does and clicks `about_jiancgx`. It waits for the dialog, keeps a reference to it and presses `AlertDialog.BUTTON_NEGATIVE`. Then it idles the main looper so any posted work has run. After that it asserts two things. First, `offer.isShowing()` is false. Second, `shadowOf(about).getNextStartedService()` is null. Under the current code a broken cancel path would give a non-null intent naming `UpdateService`. With the new test that same situation fails at the null check. A correct cancel gives `null`, and the test passes. The test assumes that the offer dialog has a negative button, which is probably so for an update prompt. If it had none, `getButton` would return null, and the test would fail loudly rather than pass silently.

For the up-to-date case I lean on what the share test already shows. With the default server, the More tab's check toasts "当前为最新版本". So the default server probably offers nothing newer, and I leave `setVersion` alone. The test clicks `about_jiancgx` and waits for that same toast text, using the same `waitFor` pattern. It then asserts that no alert dialog was created and that no service was started. Comparing toast text is enough here. Unlike the share test's second check, no earlier toast in this test carries the same text, so there is no need to count toasts.

Both tests need `assertNull`, which the static imports do not include yet. I add it beside `assertFalse`, in the same style as the other assertion imports. No other new types are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Looper` and `AboutActivity` are already imported and used in the same way.

The file's opening comment lists what the tests cover, and it names only "the About screen's download". Once these tests exist, that description is incomplete. I reword it so it names the About screen's update check with its download, its decline and its up-to-date answer.

Nothing existing is loosened. The accept test stays as it is, with all its assertions, and the More-tab tests are untouched. The new cases only add checks. An edge worth naming is the order of waiting and idling in the decline test. The click on the negative button may post its dismissal, so the looper is idled before `isShowing` is read. Otherwise the check could race the dialog's own teardown.

@@ -3,12 +3,14 @@
  * and takes main.fragments index 2. tap clicks a view inside the fragment and idles the main
  * looper so posted work runs before the test checks starts or toasts. The tests cover the avatar
  * saved as PHONE.png under /mnt/sdcard, the share text and the update check, the About screen's
- * download, and the contact window's dial intent.
+ * update check with its download, its decline and its up-to-date answer, and the contact window's
+ * dial intent.
  */
 package com.obmenex.basebuiness.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -123,6 +125,19 @@
 	}
 
 	@Test
+	public void aboutSaysUpToDateWhenNoNewerVersionIsOffered() throws Exception {
+		MoreFragment more = openMoreTab(false);
+		tap(more, R.id.more_guanywm);
+		AboutActivity about = follow(AboutActivity.class);
+		// The server offers nothing newer by default, so the check only tells the user so: no
+		// dialog opens and no download starts.
+		about.findViewById(R.id.about_jiancgx).performClick();
+		waitFor(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(about).getNextStartedService());
+	}
+
+	@Test
 	public void aboutChecksForAnUpdateAndStartsTheDownload() throws Exception {
 		MoreFragment more = openMoreTab(false);
 		tap(more, R.id.more_guanywm);
@@ -141,6 +156,22 @@
 	}
 
 	@Test
+	public void aboutDecliningTheUpdateStartsNoDownload() throws Exception {
+		MoreFragment more = openMoreTab(false);
+		tap(more, R.id.more_guanywm);
+		AboutActivity about = follow(AboutActivity.class);
+		server.setVersion("1.2.8", 1);
+		about.findViewById(R.id.about_jiancgx).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the offer; UpdateService must not be started.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(about).getNextStartedService());
+	}
+
+	@Test
 	public void contactShowsTheServicePhoneAndDialsIt() throws Exception {
 		MoreFragment more = openMoreTab(false);
 		tap(more, R.id.more_lianxwm);
